getView looks up the current row with data.get(position) again for every field it reads: the name, the image URL and the id. The icon name is also built twice, once for the log and once for the lookup. The binding should read the row once so it is easier to follow and change.

Inside the outer try, getView calls data.get(position) separately for the null check on ca_name, its length check and the setText call. The image branch repeats the pattern for ca_image three times. The fallback path then reads ca_id twice, because it builds "caticon_"+(ca_id%17) once for Debug.e and again for image_name. None of this is wrong, since the list does not change during a single getView call. But the repetition buries what is being bound, and the two copies of the icon name could drift apart if someone edits one of them.

I want to read the row once, into a local Categories named item, right at the top of the outer try. Every field access then goes through it. The class is already imported because getItem returns it. I declare item inside the outer try rather than before it. That way an out-of-range position still throws inside the same try, whose catch prints the stack trace as it does now. The inner try sits inside that scope, so it can use item too. I also compute image_name first and pass that same string to Debug.e, so the logged name is always the name that gets looked up. I could have called getItem(position) instead of data.get(position), but getItem is just a public pass-through, and the rest of getView works on data directly. I keep the explicit null-and-length checks rather than bringing in a new helper, so the emptiness rule for names and images stays word for word.

Behaviour should not change at all. A row with ca_name "Coins", an empty ca_image and ca_id 20 still shows "Coins", logs "caticon_3" and resolves the caticon_3 drawable, exactly as today. A row with a null ca_name still shows the no_title string. A non-empty ca_image still goes to imageLoader.displayImage with holder.img_categories. The placeholder reset before the image logic and the fallback catch stay as they are. The comment describing the ca_id remainder is still accurate.

A test should bind rows where ca_image is empty and ca_id is 17 and 20. It should confirm that the log and the resolved drawable both use caticon_0 and caticon_3, and that empty or null names still fall back to the no_title text.

@@ -93,10 +93,9 @@
 
 		try {
 
-			if (data.get(position).ca_name != null
-					&& data.get(position).ca_name.length() != 0) {
-				holder.txt_categories
-						.setText(data.get(position).ca_name);
+			Categories item = data.get(position);
+			if (item.ca_name != null && item.ca_name.length() != 0) {
+				holder.txt_categories.setText(item.ca_name);
 			} else {
 				holder.txt_categories.setText(mContext.getString(R.string.no_title));
 			}
@@ -107,15 +106,13 @@
 
 			holder.img_categories.setImageResource(R.drawable.ic_nopic);
 			try {
-				if (data.get(position).ca_image != null
-						&& data.get(position).ca_image.length() != 0) {
-					imageLoader.displayImage(data.get(position).ca_image,
-							holder.img_categories);
+				if (item.ca_image != null && item.ca_image.length() != 0) {
+					imageLoader.displayImage(item.ca_image, holder.img_categories);
 				} else {
-					Debug.e(TAG, "caticon_"+(data.get(position).ca_id%17));
 					// Picks a bundled icon by the remainder of ca_id divided by 17: ca_id 20 gives
 					// "caticon_3", and ca_id 17 gives "caticon_0".
-					String image_name = "caticon_"+(data.get(position).ca_id%17);
+					String image_name = "caticon_"+(item.ca_id%17);
+					Debug.e(TAG, image_name);
 					holder.img_categories
 					.setImageResource(mContext.getResources().getIdentifier(image_name,"drawable",mContext.getPackageName()));
 				}
